Tests can only check a call that is meant to fail, such as a login with a wrong password, by catching the wrapping exception and unwrapping its cause by hand. Tests should be able to wait for the call's error directly. A call that succeeds when it should fail must fail the test.

Today `await` subscribes and pumps the main looper until the call ends. It stores any error in a one-element array. After the loop it throws `new RuntimeException(error[0])` if there was an error, and otherwise returns the items. That suits the happy path. For an error path, though, a test has to wrap the call in try/catch, catch `RuntimeException`, pull out `getCause()`, and then remember to fail if nothing was thrown. Every such test repeats that boilerplate and can easily forget the "no error" case.

I could add a helper that calls `await` and catches `RuntimeException`. That can't tell our wrapper apart from some other runtime exception, though. The cleaner way is to move the subscribe-and-pump loop into a private `collect` that returns the error, or null on completion. Then `await` keeps its behaviour on top of it: on an error it still throws a RuntimeException with the original cause, and otherwise it returns the items. The new `awaitError` is built on the same `collect`. It returns the original error as is, and it throws an AssertionError when the call completes instead. The 10-second limit and looper idling live in `collect`, so both paths share them unchanged.

Nothing that callers use changes. The `await` signature, its wrapping of errors, and the empty list on completion without items all stay. So `signIn`, `signInWithConfigs` and direct `await(...).get(0)` uses in tests behave as before. `awaitError` takes `Observable<?>` because tests only care about the error. The list passed to `collect` is an `ArrayList` whose type is inferred from the captured wildcard. A test of the helper should pin down that a failing observable yields the very same Throwable instance, and that a completing one raises an AssertionError.

As an example, take a login observable that errors with some exception E. Under the present lines, `await` throws a RuntimeException whose cause is E. With the new lines `await` does the same, and `awaitError` returns E itself. For `Observable.just(1)`, `await` returns [1] both now and after the change. `awaitError` on it throws AssertionError("expected an error but the call completed").

@@ -49,6 +49,24 @@
      */
     public static <T> List<T> await(Observable<T> observable) {
         List<T> items = new ArrayList<>();
+        Throwable error = collect(observable, items);
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+        return items;
+    }
+
+    /** Runs the call like await but expects it to fail; returns the original error, and a call that completes fails the test. */
+    public static Throwable awaitError(Observable<?> observable) {
+        Throwable error = collect(observable, new ArrayList<>());
+        if (error == null) {
+            throw new AssertionError("expected an error but the call completed");
+        }
+        return error;
+    }
+
+    /** Pumps the main looper until the call ends and returns its error, or null if it completed. */
+    private static <T> Throwable collect(Observable<T> observable, List<T> items) {
         Throwable[] error = new Throwable[1];
         boolean[] done = new boolean[1];
         observable.subscribe(items::add, e -> {
@@ -63,10 +81,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        if (error[0] != null) {
-            throw new RuntimeException(error[0]);
-        }
-        return items;
+        return error[0];
     }
 
     /** Signs in and caches the system and VIP configs, as the launcher does before the tabs show. */
